Once one of the four list controllers (collect, local, lyric, recommend) has been put in the holder, it stays there until another replaces it. The setters refuse null, so a screen that goes away cannot hand its controller back. The holder then keeps a dead controller reachable, and readers go on receiving it as if it were live.

Let the owner of a controller give up its slot, for each of the four. This must never throw out a newer controller that has since taken the slot, and the owner should learn whether the slot was emptied. An emptied slot should read exactly like one never set.

The holder has two operations per slot today, a getter and a setter. A slot starts as null, the getter throws an uninitialized-property exception while it is null, and the setter runs its argument through Intrinsics.checkNotNullParameter before storing it. The header comment says it outright: the setters can replace a slot but cannot clear it. So a slot moves from empty to filled and, through these methods, never back.

That is awkward for what the slots hold. A list controller most likely belongs to a screen and probably keeps views or a context alive, though that still has to be checked in ListController itself. When the screen ends, the holder still refers to the controller. Memory is one cost. The other is that getCollectAdapter keeps returning an object whose list is gone, so a refresh sent to it does nothing useful and nobody is told.

The smallest answer would be to let the setters accept null. I reject that because their parameter is declared @NotNull and a null there is treated as a programming mistake. Loosening it would turn an accidental null from an immediate failure at the setter into a later failure at some getter, far from the cause. Clearing deserves its own operation, so that it happens only when someone means it.

A plain clear with no argument is not good enough either. When a screen is recreated, the new instance can fill the slot before the old one finishes tearing down. An unconditional clear from the old instance would then wipe the new controller, and the next read would throw although a live list is on display. So I have the caller pass the controller it is giving up, and empty the slot only if it still holds that very object. Identity is the right comparison, since the question is whether this instance is still the registered one, not whether two controllers look alike.

Take two controllers, A and B. At present, after setCollectAdapter(A) the slot yields A indefinitely, and setCollectAdapter(null) throws a NullPointerException while leaving A in place. With releaseCollectAdapter(A), the slot becomes null, the call returns true, and getCollectAdapter throws the same uninitialized-property exception naming collectAdapter as it does before any set. If the order is set A, set B, release A, the comparison fails, the call returns false and the getter still returns B.

Null needs care here. If the slot is empty and null is passed, a bare identity comparison would find null equal to null and report that something was released. I therefore check the argument first with the same Intrinsics helper the setters use, so null fails at once whatever the slot holds. Releasing A twice is harmless: the second call finds null in the slot, which is not A, and returns false. The boolean also lets a screen tell whether it was still the registered owner, and a caller that does not care can ignore it.

I write the operation out once per slot, because the getters and setters are already laid out that way and each slot is a separate field. A single method that searched all four for a match would be shorter, but it would blur which list is being given up, and it would do something surprising if one controller were ever registered in two slots. Each release method sits right after its setter, so the pair reads together. There is no locking: the setters are plain assignments, and these calls probably all come from the main thread, so I keep to the same assumption.

Two comments have to follow the behaviour. The one in getCollectAdapter says null means the field was never assigned, which stops being the whole truth once a slot can be emptied. The header ends on the statement that the setters cannot clear a slot; that remains correct, but a reader would take it to mean that clearing is impossible, so it has to go on to describe releasing and what the getter does afterwards. The getters and setters themselves need no change in code, and existing reads and writes behave as before until somebody releases a slot. Screens still have to call the new methods in their teardown to gain anything.

A test should pin down, for each of the four slots, that releasing the current controller returns true and makes the getter throw, that releasing a replaced controller returns false and leaves the newer one readable, and that a released slot can be set again. It should also cover null being rejected on an empty slot as well as a filled one, because the empty case is where the check matters. Since the four bodies differ only in the field they touch, it is worth filling all four slots, releasing one and asserting that the other three still return their controllers; that catches a slip where one method clears its neighbour's field.

@@ -2,7 +2,9 @@
  * Mutable holder for the four list controllers: collect, local, lyric and recommend. Each one must
  * be set before its getter is read. A getter throws an uninitialized-property exception naming the
  * field while the field is still null. The setters reject null, so the setters can replace a slot
- * but cannot clear it.
+ * but cannot clear it. Clearing goes through the release methods, which empty a slot only while it
+ * still holds the controller passed in, so an old owner cannot drop the controller that replaced
+ * its own. After a release the getter throws again until the slot is set anew.
  */
 package app.draft.music.mapping;
 
@@ -25,8 +27,9 @@
     @NotNull
     public final ListController getCollectAdapter() {
         ListController controller = collectAdapter;
-        // Null means the field was never assigned; the helper call throws, and the throw null
-        // after it only ends the branch. The other three getters work the same way.
+        // Null means the field was never assigned, or its controller has been released since; the
+        // helper call throws, and the throw null after it only ends the branch. The other three
+        // getters work the same way.
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectAdapter");
             throw null;
@@ -71,9 +74,33 @@
         collectAdapter = controller;
     }
 
+    /**
+     * Empties the slot if it still holds the given controller, and returns whether it did. A slot
+     * that is empty or has been given another controller is left alone. The other three release
+     * methods work the same way.
+     */
+    public final boolean releaseCollectAdapter(@NotNull ListController controller) {
+        // Without this check a null argument would match an empty slot and count as released.
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        if (collectAdapter != controller) {
+            return false;
+        }
+        collectAdapter = null;
+        return true;
+    }
+
     public final void setLocalAdapter(@NotNull ListController controller) {
         Intrinsics.checkNotNullParameter(controller, "<set-?>");
         localAdapter = controller;
+    }
+
+    public final boolean releaseLocalAdapter(@NotNull ListController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        if (localAdapter != controller) {
+            return false;
+        }
+        localAdapter = null;
+        return true;
     }
 
     public final void setLyricAdapter(@NotNull ListController controller) {
@@ -81,8 +108,26 @@
         lyricAdapter = controller;
     }
 
+    public final boolean releaseLyricAdapter(@NotNull ListController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        if (lyricAdapter != controller) {
+            return false;
+        }
+        lyricAdapter = null;
+        return true;
+    }
+
     public final void setRecommendAdapter(@NotNull ListController controller) {
         Intrinsics.checkNotNullParameter(controller, "<set-?>");
         recommendAdapter = controller;
     }
+
+    public final boolean releaseRecommendAdapter(@NotNull ListController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        if (recommendAdapter != controller) {
+            return false;
+        }
+        recommendAdapter = null;
+        return true;
+    }
 }
